Links that carry their video address in a `?url=` parameter are only understood when that address is written plainly. When it is percent-encoded, as query values normally are, the target is never recognised. Encoded targets should work too, while plainly written ones keep giving today's results.

There are two spots where an inner address is taken out of a `?url=` link: once from the page URL handed in, and once from links met while scanning the page. Both use the captured text as it stands. For the handed-in URL, a value of `http%3A%2F%2Fhost%2Fv%2F1` goes straight into `Uri.parse`, which yields a Uri with no scheme and no host, so `getParserByUrl` has nothing to match on and probably returns null or fails. In the scan, the same text does not pass `vurl.startsWith("http://")`, so the link is skipped without any parser being asked.

I want one small helper that both spots share, built on `Uri.decode`, since `Uri` is already in use here. Decoding every value would be simpler, but it would alter addresses that work today: `http://host/a%20b` would turn into one with a raw space, and an escaped address nested in a plain target would be unwrapped too early. So the helper leaves any value that already contains `://` alone and decodes the rest once. With that, `http%3A%2F%2Fhost%2Fv%2F1` becomes `http://host/v/1` in both spots, and `http://host/a%20b` stays exactly as it is.

The scan needs one more bit of care. After a rejected candidate it searches `midHtml` for `vurl` to decide where to continue, and leaves the loop when the text is not found. If `vurl` were overwritten with the decoded form, that search would normally miss, because the page holds the encoded text, and later links would never be tried. I therefore keep `vurl` as written and put the decoded form in a separate `target`, which is used only for the prefix check, the parser lookup and the resulting `vuri`. The comment about the cut point should say this.

A test should pin down an encoded and a plain target in each spot, a plain target with its own escapes coming through untouched, and a page whose first encoded link has no parser while a later one does. Lower-case escapes such as `%3a` deserve a case as well. A malformed escape should not raise anything new, as `Uri.decode` substitutes a replacement character instead of throwing.

@@ -8,6 +8,17 @@
 import java.util.HashMap;
 
 public final class PageLinkParser extends VideoParserBase {
+    /**
+     * Decodes a percent-encoded url= value once. A value that already contains "://" is returned
+     * as it is, so that escapes belonging to the target itself are kept.
+     */
+    private static String decodeTarget(String value) {
+        if (value.contains("://")) {
+            return value;
+        }
+        return Uri.decode(value);
+    }
+
     /**
      * Returns an empty map when no candidate is found; any Throwable, including ParserExceptions
      * from fetching or from the delegate, is rethrown as a ParserException with code 8 and only
@@ -20,6 +31,7 @@
             if (url.contains("?url=")) {
                 String vurl = RegexUtil.matchGroups("url=([^&]+)", url)[1];
                 if (!Utility.stringIsEmpty(vurl)) {
+                    vurl = decodeTarget(vurl);
                     VideoParserBase vp = new DefaultVideoParser()
                             .getParserByUrl(Uri.parse(vurl));
                     if (vp != null) {
@@ -86,21 +98,23 @@
                                         vurl = RegexUtil.matchGroups(
                                                 "url=([^'\"&]+)", vurl)[1];
                                         if (!Utility.stringIsEmpty(vurl)) {
-                                            if (vurl.startsWith("http://")) {
+                                            String target = decodeTarget(vurl);
+                                            if (target.startsWith("http://")) {
                                                 VideoParserBase vp = new DefaultVideoParser()
                                                         .getParserByUrl(Uri
-                                                                .parse(vurl));
+                                                                .parse(target));
                                                 if (vp != null) {
-                                                    vuri = Uri.parse(vurl);
+                                                    vuri = Uri.parse(target);
                                                     break;
                                                 }
                                             }
                                         } else
                                             break;
                                     }
-                                    // After extraction vurl holds the inner target, so the cut
-                                    // point comes from searching for that text, which sits inside
-                                    // the original link.
+                                    // After extraction vurl holds the inner target as written in
+                                    // the page, still encoded if it was, so the cut point comes
+                                    // from searching for that text, which sits inside the
+                                    // original link.
                                     posIndex = midHtml.indexOf(vurl);
                                     if (posIndex > 0)
                                         midHtml = midHtml.substring(posIndex
